JSON responses are decoded with the device's default charset, and any charset the server declares is ignored. Non-ASCII text in a reply, such as Chinese names sent as GBK, or UTF-8 on a JVM whose default differs, comes out garbled. Responses should decode correctly whatever charset they use.

After the body is copied into the ByteArrayOutputStream, access turns it into text with output.toString(). That call uses the platform default charset, as the comment above it says. The response's Content-Type is never consulted. JSON is UTF-8 by default, and servers that use something else normally say so with a charset parameter, so both of those cases should decide the decoding, not the host. On Android the default is usually UTF-8, so the common failure is a server that declares another charset. On a desktop JVM, as used in unit tests, the default can also be something other than UTF-8.

The fix is to read the declared charset with EntityUtils.getContentCharSet on response.getEntity(), which is already non-null because its content was just read. When no charset is declared, fall back to HTTP.UTF_8. I prefer this to hard-coding UTF-8 because it still works for servers that declare another charset correctly. I also prefer it to EntityUtils.toString, because that would replace the chunked read loop, and the loop is what lets mStoped cut a download short. HTTP is from the same library and already gives the UTF-8 name used for the request entities.

output.toString(String) throws UnsupportedEncodingException for a charset name the runtime does not know. Letting that escape would turn a reply that used to parse into a null from execute. So I catch it and decode as UTF-8 instead. That needs two imports: java.io.UnsupportedEncodingException and org.apache.http.util.EntityUtils. A malformed Content-Type header probably makes the HttpCore parser throw a runtime exception, which execute already routes to onException. Nothing about the empty-body check, the mStoped checks or the Gson call changes.

Example: the bytes D2 C2 B7 FE, with Content-Type "application/json; charset=GBK", decode to "衣服" with the new lines. Today, with a UTF-8 default, they become a replacement character, a middle dot and another replacement character. A body of UTF-8 bytes with plain "application/json" now decodes as UTF-8 even on a JVM whose default is ISO-8859-1. A test should serve a GBK-declared reply and a charset-less UTF-8 reply containing non-ASCII fields, and check the parsed strings.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.SocketException;
 import java.net.URI;
@@ -38,6 +39,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class JSONAccessor extends HttpAccessor {
 
@@ -182,8 +184,16 @@
                 return null;
             }
 
-            // Bytes are decoded with the platform default charset.
-            String result = output.toString();
+            // Bytes are decoded with the charset the response declares, or UTF-8 when it declares
+            // none, since JSON text is UTF-8 by default.
+            String charset = EntityUtils.getContentCharSet(response.getEntity());
+            String result;
+            try {
+                result = output.toString((charset != null) ? charset : HTTP.UTF_8);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown declared charset falls back to UTF-8 rather than failing the call.
+                result = output.toString(HTTP.UTF_8);
+            }
             if (mEnableJsonLog) {
                 Log.d(TAG, result);
             }
